Text that appears a few characters at a time, such as a typewriter effect on a message, cannot be drawn properly today. The only option is to pass a shortened string, and then centred, right-aligned or vertically anchored text shifts every frame as its measured size grows. Callers need a way to show only the leading part of a text while it stays anchored where the full text will end up.

drawText takes the whole string and anchors it from that string's own size. The vertical position comes from measureHeight(chars), which counts separators. Each line's horizontal start comes from measureLine(chars, j), which measures up to the next separator. Both therefore depend on exactly what was passed. A caller that reveals text gradually has to pass a prefix, and every prefix measures differently.

Take "AB¶CD" drawn HCENTER at x 100, with C and D 5 and 6 wide and spacing 1. The full second line measures 5+1+6+1 = 13, so it starts at 100 - 6 = 94. Passing the prefix "AB¶C" measures that line as 6, so C starts at 97 and then jumps left to 94 once D appears. Vertically the same happens: three lines at lineStep 9 with VCENTER at y 100 start at 87, but the two-line prefix has a height of 18 and starts at 91. So the reveal jitters both ways.

I want an overload that takes a count of visible characters and draws only that many, while all measuring still runs over the full chars array. Inside drawText, the drawing stops wherever the loops test against length: the skip loop, the main while loop, and the loop that skips past the clip edge. So capping length at Math.min(chars.length, visibleChars) limits drawing and nothing else. measureHeight, and every measureLine call, including the re-anchoring after each separator, still receive the untouched chars array. The other option is for callers to pad or trim the string themselves, but trimming is exactly what breaks the anchoring, and padding with spaces would still change the measured line widths. Keeping the cut inside the renderer is the only clean way. The existing five-argument drawText delegates with Integer.MAX_VALUE, so its length stays chars.length and current callers, such as the footer and banner drawing, behave exactly as today.

For edge cases: separators count as characters, so a count of 3 for "AB¶CD" draws A and B and moves the pen to the second line without drawing anything there. A count larger than the text simply draws it all. A count of zero or below makes length non-positive, so no loop body runs, but the clip is still restored at the end. If the cut falls inside lines skipped above the clip, nothing is drawn, which is also correct. The header comment that summarises drawText should mention that it can show a leading part of the text.

A test should check that drawing "AB¶CD" HCENTER at x 100 with a count of 4 places C at 94, the same as with the full text. It should also check that a count of Integer.MAX_VALUE draws the same glyphs at the same positions as the old call, and that a count of 0 draws nothing and leaves the clip unchanged.

@@ -3,8 +3,9 @@
  * is its character's position in the charset string. Character 0xB6 (the pilcrow) ends a line.
  * wrapText inserts it at spaces to fit a width and caches its last result. measureLine and
  * measureHeight size a line or a block, and drawText uses them to anchor text while skipping lines
- * and glyphs outside the current clip. init derives shared metrics from the sheet, so the glyphs
- * must be loaded first.
+ * and glyphs outside the current clip; it can also show only a leading part of the text while
+ * anchoring it as if all of it were shown. init derives shared metrics from the sheet, so the
+ * glyphs must be loaded first.
  */
 package unnamed;
 
@@ -57,10 +58,22 @@
     final void drawText(Graphics graphics,
                                String text, int x, int y, int anchor)
    {
+        drawText(graphics, text, x, y, anchor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the first visibleChars characters of text, separators included, but anchors
+     * every line as if the whole text were shown, so text revealed a few characters per frame
+     * does not shift while it grows. A count below 1 draws nothing.
+     */
+    final void drawText(Graphics graphics,
+                               String text, int x, int y, int anchor, int visibleChars)
+   {
         char chars[] = text.toCharArray();
         Graphics g = graphics;
         TextRenderer renderer = this;
-        int length = chars.length;
+        // Only drawing is cut short; measureHeight and measureLine below still see all of chars.
+        int length = Math.min(chars.length, visibleChars);
         int penX = x;
         int penY = y;
         int advance = 0;
